The role list and the permission list in this controller each carry their own full copy of the same request handling. Both work out the sort column and next sort direction, the search field and value, the page number, the base url and the trimmed query string. The copies already differ in layout and comments, and any fix to one has to be repeated by hand in the other. I want both list views to take this state from one shared place. Every request attribute, toolbar link and query string must stay exactly what it is today.

Today `getRole` and `getPowerList` each run about fifty lines of the same procedure. They read `order`, `ordertype`, `searchfield` and `searchvalue`. They build `url` from the request URI plus the query string and cut it before the first `&order`. They trim the query string the same way. They flip `ordertype` into `asc` for the next request, and they read `pageNo` when it is all digits, otherwise falling back to 1. Then each calls its own `select`, builds a `PageDataConfig` with 20 rows per page, assembles the toolbar link and the query attribute, and sets five request attributes. The only real differences are the backing object (`RoleExt` against `Power_newExt`), the extra `null` argument to the permission `select`, the name of the list attribute (`roleList` against `powerList`) and the view name.

The duplication is already showing. The role version carries the explanatory comments: why the text "null" counts as absent, why `position > 0` is enough, what the `pageNo` check lets through. The permission version has none of them and is padded with stray blank lines. Anyone reading `getPowerList` has to diff it against `getRole` in their head to be sure it behaves the same. A change such as clamping the page number or handling an over-long digit string would have to be made twice, with a real chance that only one view gets it.

I can't put the whole flow into one helper. The row count, `totalSize`, is only filled in after `select` has run on the concrete object, and `PageDataConfig` needs that count. So the shared code has two halves, one on each side of the `select` call. The first half parses the request into a small value holder. The second half takes that holder plus the finished `PageDataConfig`, builds the toolbar and query strings, and sets the attributes.

For the holder I use a private static nested class with plain package-visible fields: order, orderType, searchField, searchValue, url, query, asc and pageNo. I considered returning a `String[]` or setting the request attributes early and reading them back. Both would hide which value is which, and the second would mean parsing numbers out of attributes. A tiny class keeps the field names identical to today's local variable names, apart from pageNo for myPageNO.

I deliberately let each caller build the `PageDataConfig` itself rather than passing `totalSize` into the helper. I don't want to depend on the declared type of `totalSize` on the two ext classes. It is probably an int, but the constructor call `new PageDataConfig(x.totalSize, 20, pageNo)` compiles today whatever that type is. Keeping the expression in that form at the call site guarantees it still compiles.

`getRole` becomes the model for the shared parser. The body of `getRole` that does the parsing stays almost untouched and becomes the body of the new static parse method. Only its head and its tail change: the head opens the new method, and the tail copies the locals into the holder instead of calling `select`. That keeps the existing comments about "null", `&order` and the digit check attached to the code they describe. The comment that says absent parameters are concatenated "further down" stays true, because the publishing method follows the parser.

In the publishing method, the toolbar link today uses `request.getParameter("order")` while the query attribute uses the local `order`. These are the same string, including the case where the parameter is absent and concatenation writes "null". So using `list.order` in both places produces the same characters. The same goes for `select`, which today receives `request.getParameter("order")` and will receive `list.order`. `orderType` is passed after the null-to-"false" substitution in both versions, exactly as now. The list attribute name comes in as a parameter, so `roleList` and `powerList` keep their names. The JSPs read these five attributes and nothing about them changes.

With both bodies cut down, `getPowerList` shrinks to: parse the request, create the `Power_newExt`, call `select` with the parsed values and the trailing `null`, build the `PageDataConfig` from `power.totalSize`, publish, and return `power_list.jsp`. `getRole` has the same shape with `RoleExt`, no trailing argument, `roleList` and `index.jsp`. The javadoc on `getRole`, describing a paged role list of 20 rows rendered by index.jsp with toolbar, url, query and sort direction attributes, is still accurate. The one on `getPowerList` still describes a list "built the same way as getRole" with a null last argument and `power_list.jsp`, which is now literally true.

Take a worked example. The request URI is "/x/select.do" and the query string is "act=powerList&order=name&ordertype=false&searchfield=null&searchvalue=null&pageNo=3". Both before and after, `url` is "/x/select.do?act=powerList". The trimmed query is "act=powerList". `orderType` stays "false", so `asc` becomes "true", and the page is 3. The toolbar gets "/x/select.do?act=powerList&order=name&ordertype=false&searchfield=null&searchvalue=null". The query attribute is "act=powerList&order=name&ordertype=false&searchfield=null&searchvalue=null&pageNo=3".

A second case is a bare "act=role" with no other parameters. `url` is "/x/select.do?act=role" and the query becomes "act=role&order=null&ordertype=false&searchfield=null&searchvalue=null&pageNo=1". `asc` stays "false". Both results are the same under the old and the new code.

The edge cases carry over unchanged because the parsing code is the existing code. A `pageNo` of "0" still passes the digit check and yields page 0. A `pageNo` like "abc" still yields 1. A digit string beyond int range still makes `Integer.valueOf` throw, now from inside the parser rather than from inside each view. A query string equal to the text "null" is still treated as empty. `ordertype` values other than "false" still flip `asc` to "false". I am not fixing any of these here. The point is that the next fix to any of them lands in one place.

Nothing outside the two list methods needs to change. `handleRequest` still dispatches "role" and "powerList" to the same private methods with the same signatures. The XML actions for the module tree and the module methods are untouched. No imports change, because the new code only uses `HttpServletRequest`, `ArrayList` and `PageDataConfig`, which the file already imports.

A test should drive both `act=role` and `act=powerList` with identical sort, search and page parameters, using stubbed ext objects that report a fixed `totalSize`. It should assert that `toolBar`, `url`, `query` and `ordertype` come out character for character the same as before the restructuring, and that `select` receives the same page, order, ordertype, search field and search value. It should cover a missing query string, a query without any `&order`, an `ordertype` of "false", "true" and absent, and `pageNo` values of "0", "abc" and absent.

@@ -87,10 +87,46 @@
     }
 
     /**
+     * Sorting, search and paging state read from a list request. getRole and getPowerList both
+     * build their links and request attributes from it, so the two views cannot drift apart.
+     */
+    private static final class ListRequest {
+        String order;
+        String orderType;
+        String searchField;
+        String searchValue;
+        /** Request URI plus query string, cut before the first "&order". */
+        String url;
+        /** Query string cut before the first "&order", or "" when there is none. */
+        String query;
+        /** Sort direction for the next request. */
+        String asc;
+        int pageNo;
+    }
+
+    /**
      * Paged role list, 20 rows per page, rendered by index.jsp with the toolbar, base url, query
      * and next sort direction as request attributes.
      */
     private ModelAndView getRole(HttpServletRequest request) {
+        ListRequest list = parseListRequest(request);
+        RoleExt role = new RoleExt();
+
+        ArrayList<?> myList = role.select(list.pageNo, list.order, list.orderType, list.searchField, list.searchValue);
+        //分页信息
+        PageDataConfig myData = new PageDataConfig(role.totalSize, 20, list.pageNo);
+        publishList(request, list, myData, "roleList", myList);
+
+        return new ModelAndView("index.jsp");
+    }
+
+    /**
+     * Reads order, ordertype, searchfield, searchvalue and pageNo from the request and derives the
+     * base url, the trimmed query and the next sort direction. The caller runs its own select and
+     * builds the PageDataConfig, because the total size is only known after select has run.
+     */
+    private static ListRequest parseListRequest(HttpServletRequest request) {
+        ListRequest list = new ListRequest();
         String asc = "false";
         //获取排序参数
         String order = request.getParameter("order");
@@ -140,22 +176,32 @@
         } else {
             myPageNO = 1;
         }
-        RoleExt role = new RoleExt();
-
-        ArrayList<?> myList = role.select(myPageNO, request.getParameter("order"), orderType, searchField, searchValue);
-        //分页信息
-        PageDataConfig myData = new PageDataConfig(role.totalSize, 20, myPageNO);
+        list.order = order;
+        list.orderType = orderType;
+        list.searchField = searchField;
+        list.searchValue = searchValue;
+        list.url = url;
+        list.query = query;
+        list.asc = asc;
+        list.pageNo = myPageNO;
+        return list;
+    }
+
+    /**
+     * Sets the toolBar, url, query, ordertype and list attributes for a paged list view. The list
+     * is stored under listName.
+     */
+    private static void publishList(HttpServletRequest request, ListRequest list, PageDataConfig myData,
+                                    String listName, ArrayList<?> myList) {
         // Absent order, search field or value are written into the link as the text "null".
-        String toolBar = myData.getToolbar(url + "&order=" + request.getParameter("order") + "&ordertype=" + orderType + "&searchfield=" + searchField + "&searchvalue=" + searchValue);
-        query += "&order=" + order + "&ordertype=" + orderType + "&searchfield=" + searchField + "&searchvalue=" + searchValue + "&pageNo=" + myPageNO;
+        String toolBar = myData.getToolbar(list.url + "&order=" + list.order + "&ordertype=" + list.orderType + "&searchfield=" + list.searchField + "&searchvalue=" + list.searchValue);
+        String query = list.query + "&order=" + list.order + "&ordertype=" + list.orderType + "&searchfield=" + list.searchField + "&searchvalue=" + list.searchValue + "&pageNo=" + list.pageNo;
 
         request.setAttribute("toolBar", toolBar);
-        request.setAttribute("url", url);
+        request.setAttribute("url", list.url);
         request.setAttribute("query", query);
-        request.setAttribute("ordertype", asc);
-        request.setAttribute("roleList", myList);
-
-        return new ModelAndView("index.jsp");
+        request.setAttribute("ordertype", list.asc);
+        request.setAttribute(listName, myList);
     }
 
     /**
@@ -256,65 +302,14 @@
      * argument is null, and the result renders in power_list.jsp.
      */
     private ModelAndView getPowerList(HttpServletRequest request) {
-        String asc = "false";
-
-        //获取排序参数
-        String order = request.getParameter("order");
-        String orderType = request.getParameter("ordertype");
-        String searchField = request.getParameter("searchfield");
-        String searchValue = request.getParameter("searchvalue");
-        String query = "";
-        String url = request.getRequestURI() + "?";
-        query = request.getQueryString();
-        if (query != null && !query.equals("null")) {
-            url = request.getRequestURI() + "?" + query;
-            if (query.indexOf("&order") >= 0) {
-                query = query.substring(0, query.indexOf("&order"));
-            }
-        } else {
-            query = "";
-        }
-
-
-        int position = url.indexOf("&order");
-        if (position > 0) {
-            url = url.substring(0, position);
-        }
-
-        // toggle the sort direction for the next request
-        if (orderType != null && !orderType.equals("null")) {
-            if (orderType.equals("false")) {
-                asc = "true";
-            } else {
-                asc = "false";
-            }
-        } else {
-            orderType = "false";
-        }
-        int myPageNO;
-        if (request.getParameter("pageNo") != null && request.getParameter("pageNo").matches("\\d+")) {
-            myPageNO = Integer.valueOf(request.getParameter("pageNo"));
-        } else {
-            myPageNO = 1;
-        }
+        ListRequest list = parseListRequest(request);
         Power_newExt power = new Power_newExt();
 
-        ArrayList<?> myList = power.select(myPageNO, request.getParameter("order"), orderType, searchField, searchValue,null);
-
+        ArrayList<?> myList = power.select(list.pageNo, list.order, list.orderType, list.searchField, list.searchValue,null);
 
         //分页信息
-        PageDataConfig myData = new PageDataConfig(power.totalSize, 20, myPageNO);
-
-
-        String toolBar = myData.getToolbar(url + "&order=" + request.getParameter("order") + "&ordertype=" + orderType + "&searchfield=" + searchField + "&searchvalue=" + searchValue);
-
-
-        query += "&order=" + order + "&ordertype=" + orderType + "&searchfield=" + searchField + "&searchvalue=" + searchValue + "&pageNo=" + myPageNO;
-        request.setAttribute("toolBar", toolBar);
-        request.setAttribute("url", url);
-        request.setAttribute("query", query);
-        request.setAttribute("ordertype", asc);
-        request.setAttribute("powerList", myList);
+        PageDataConfig myData = new PageDataConfig(power.totalSize, 20, list.pageNo);
+        publishList(request, list, myData, "powerList", myList);
 
         return new ModelAndView("power_list.jsp");
 
